The brand ad row repeats itself in ways that make it risky to change. Each of its three display states spells out the visibility of the same four views, and two of them also repeat how the row gets its height back. A success without ads is first laid out as content and then again as an error. The impression code checks for ads more often than it needs to. Please remove this duplication so that each rule is stated once. What the user sees in each state and which impressions are sent must stay the same.

The heart of the problem is setVisible. Its three branches each call setVisibility on llContainer, rlMessage, spinKit and tvMessage, and then deal with the height and visibility of binding.root. That is twelve calls for the four inner views, and a reader has to compare them column by column to learn the rule. The rule itself is short: the content container shows on success, rlMessage and spinKit show together in the empty state, and tvMessage shows on error.

The root handling is duplicated as well. The EmptyState and SuccessState branches both restore layoutParams.height from rootHeight when it is set, and both make the root visible. Only the ErrorState branch differs, because it saves the height once, sets it to 1 and makes the root invisible. Saving and restoring are two halves of one mechanism, yet today they are spread over three branches. Someone who adjusts the restore step in one branch can easily forget the other.

I keep the when in setVisible and give each branch two calls. showOnly takes three flags, content, loading and error, which all default to false, so a branch names only the part it wants to see. expandRoot holds the restore step, and collapseRoot holds the save and collapse step. The branches then read as a small table: loading and expanded, content and expanded, error and collapsed.

I considered dropping the when and computing everything from is checks, for example treating every result that is not an error as expanded. That is shorter, but a state added to ResultState later would silently fall into the expanded case. With the when, each state still has to be given its own layout on purpose. I also considered passing a visibility constant for each view into one function, but that only moves the twelve values to the call sites and leaves the rule just as hard to see.

The height logic needs care, so I follow it with values. Suppose the root has a layout height of 300 and rootHeight is null. An error stores 300 in rootHeight and sets the height to 1. A second error finds rootHeight already set, so it does not overwrite it with 1. A later success puts 300 back and makes the root visible. The present branches do this, and collapseRoot and expandRoot do the same, because the null check and the order of the assignments carry over unchanged.

The next piece is the success branch of setDataOnView. It calls setVisible(brandAdResult) before it knows whether there is anything to show. If groups is empty, or the first group has no ads, it then calls setVisible again with an ErrorState. The final layout is right, but the code describes a step that is immediately undone, and it calls groups[0].ads() once for the test and once for the list.

I look the list up first, with firstOrNull on the groups and a safe call to ads(), and then choose one layout. isNullOrEmpty covers both the missing group and the empty group, and in the other branch the compiler knows that the list is not null. The error still wraps brandAdResult.data, as it does now. When there are ads, setVisible still runs before the adapter is cleared, filled and notified.

Skipping the first of the two setVisible calls does not change where the row ends up. Take a row that was collapsed earlier, with rootHeight at 300 and the height at 1, which now receives a success with no groups. Today the height goes from 1 to 300 and back to 1, and the root goes visible and then invisible. With a single error call the height is simply set to 1 and the root to invisible. If rootHeight is still null, the success layout does not touch the height, so the error call saves the same value either way.

In the same when, EmptyState and ErrorState both do nothing but call setVisible(brandAdResult). I put them on one branch with two conditions. This keeps the dispatch honest: only a success needs extra work on bind, and every other result goes straight to the layout code.

The replay of visible ranges checks adapter.items.isNotEmpty() twice, once around the isUploadLog block and once around the isUploadLogV2 block. One check can enclose both. The only theoretical difference is a click handler that empties the adapter synchronously while the first replay is being sent. That is improbable for an impression handler, and in that case the beta upload would still clamp its end to the last item instead of failing. I also extend the comment above the check, so that nobody later reads it as belonging to the first listener alone.

I do not merge the two replay blocks themselves. The second listener is told that loading is done before its range is read, and the comment there says that it checks only the minimum against -1, unlike the first listener. A shared function would need parameters for those differences and would probably hide them, while the gain would be a few lines.

The last repetition is in uploadImpressionForBetaTest, where a check of exposeMin <= max wraps a loop over exposeMin..max. A Kotlin range whose start is greater than its end is empty, so the loop already does what the check does. With three ads, exposeMin 1 and exposeMax 5, max becomes 2 and the goods of ads 1 and 2 are collected, before and after. With exposeMin 3 and the same three ads, max is 2, the loop body never runs, and an empty list still goes out with code 502.

One thing I notice and leave alone is that a success without ads does not clear adapter.items, so ads from an earlier bind remain in the adapter behind the collapsed row. Clearing them might be right, but it could change which impressions are replayed, and this work is meant to keep those the same. It deserves its own decision. No public or overridden signature changes either, and the new functions are all private.

A test should bind each of the three states and check the visibility of the four views and the root, since that table is what the restructuring could break. It should also bind an error, then another error, then a success, and expect the original height back. A success with no groups and a success whose first group is empty should both end collapsed at height 1. For the beta upload, the two ranges above are enough: one that is clamped, and one that is empty and still sends an empty list.

@@ -75,34 +75,32 @@
         val brandAdResult = status.getObj() as ResultState<BrandAdResponse>
 
         when (brandAdResult) {
-            ResultState.EmptyState -> setVisible(brandAdResult)
+            ResultState.EmptyState, is ResultState.ErrorState -> setVisible(brandAdResult)
             is ResultState.SuccessState -> {
                 // Rebinding a Status already marked done skips both reloading and setVisible, so
                 // the views keep whatever state they already show.
                 if (!status.isViewHolderSuccessDone()) {
-                    setVisible(brandAdResult)
-                    val groups = brandAdResult.data.groups()
                     // Only the first group's ads are shown; a success with no groups or an empty
                     // first group is drawn as an error, which collapses the row.
-                    if (groups.isNotEmpty() && groups[0].ads().isNotEmpty()) {
-                        val brandAdList = groups[0].ads()
+                    val brandAdList = brandAdResult.data.groups().firstOrNull()?.ads()
+                    if (brandAdList.isNullOrEmpty()) {
+                        setVisible(ResultState.ErrorState(brandAdResult.data))
+                    } else {
+                        setVisible(brandAdResult)
                         adapter.items.clear()
                         adapter.items.addAll(brandAdList)
                         adapter.notifyDataSetChanged()
-                    } else {
-                        setVisible(ResultState.ErrorState(brandAdResult.data))
                     }
                 }
                 // Marked done even when the success was turned into an error, so that layout is
                 // not recomputed on later binds either.
                 status.setViewHolderSuccessDone(true)
             }
-            is ResultState.ErrorState -> setVisible(brandAdResult)
         }
 
         // Replays the visible range when the Status requests it and records it as the listener's
         // min and max; -1 means no position is known. For example, ads 0 to 2 visible gives
-        // uploadImpression(0, 2), logging three ads.
+        // uploadImpression(0, 2), logging three ads. The check for ads covers both listeners.
         if (adapter.items.isNotEmpty()) {
             if (status.isUploadLog()) {
                 val currentMin: Int = sendLogOnScrollListener.currentMin
@@ -114,9 +112,7 @@
                     sendLogOnScrollListener.max = currentMax
                 }
             }
-        }
-
-        if (adapter.items.isNotEmpty()) {
+
             if (status.isUploadLogV2()) {
                 // Loading is marked done before the range is read; unlike the first listener, only
                 // the minimum is checked against -1.
@@ -196,38 +192,49 @@
     private fun setVisible(result: ResultState<BrandAdResponse>) {
         when (result) {
             ResultState.EmptyState -> {
-                binding.llContainer.setVisibility(View.GONE)
-                binding.rlMessage.setVisibility(View.VISIBLE)
-                binding.spinKit.setVisibility(View.VISIBLE)
-                binding.tvMessage.setVisibility(View.GONE)
-
-                // Restores the height saved by an earlier error collapse.
-                rootHeight?.let { binding.root.layoutParams.height = it }
-                binding.root.setVisibility(View.VISIBLE)
+                showOnly(loading = true)
+                expandRoot()
             }
             is ResultState.SuccessState -> {
-                binding.llContainer.setVisibility(View.VISIBLE)
-                binding.rlMessage.setVisibility(View.GONE)
-                binding.spinKit.setVisibility(View.GONE)
-                binding.tvMessage.setVisibility(View.GONE)
-
-                rootHeight?.let { binding.root.layoutParams.height = it }
-                binding.root.setVisibility(View.VISIBLE)
+                showOnly(content = true)
+                expandRoot()
             }
             is ResultState.ErrorState -> {
-                binding.llContainer.setVisibility(View.GONE)
-                binding.rlMessage.setVisibility(View.GONE)
-                binding.spinKit.setVisibility(View.GONE)
-                binding.tvMessage.setVisibility(View.VISIBLE)
-
-                // 에러인 경우 전체 영역을 안 보이게 한다
-                if (rootHeight == null) rootHeight = binding.root.layoutParams.height
-                // The row stays one pixel tall and invisible. The original height is saved only
-                // once, so later errors don't overwrite it with 1.
-                binding.root.layoutParams.height = 1
-                binding.root.setVisibility(View.INVISIBLE)
-            }
-        }
+                showOnly(error = true)
+                collapseRoot()
+            }
+        }
+    }
+
+    /**
+     * Shows the parts of the row whose flag is set and hides all the others.
+     */
+    private fun showOnly(content: Boolean = false, loading: Boolean = false, error: Boolean = false) {
+        binding.llContainer.setVisibility(visibleOrGone(content))
+        binding.rlMessage.setVisibility(visibleOrGone(loading))
+        binding.spinKit.setVisibility(visibleOrGone(loading))
+        binding.tvMessage.setVisibility(visibleOrGone(error))
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the row and restores the height saved by an earlier error collapse.
+     */
+    private fun expandRoot() {
+        rootHeight?.let { binding.root.layoutParams.height = it }
+        binding.root.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * 에러인 경우 전체 영역을 안 보이게 한다
+     */
+    private fun collapseRoot() {
+        if (rootHeight == null) rootHeight = binding.root.layoutParams.height
+        // The row stays one pixel tall and invisible. The original height is saved only once, so
+        // later errors don't overwrite it with 1.
+        binding.root.layoutParams.height = 1
+        binding.root.setVisibility(View.INVISIBLE)
     }
 
     /**
@@ -264,11 +271,8 @@
         val max = minOf(exposeMax, adapter.items.size - 1)
         val uploadList = ArrayList<GoodsItem>()
 
-        if (exposeMin <= max) {
-            for (i in exposeMin..max) {
-                val brandAd = adapter.items[i]
-                uploadList.addAll(brandAd.goods())
-            }
+        for (i in exposeMin..max) {
+            uploadList.addAll(adapter.items[i].goods())
         }
 
         onViewClick(502, obj = ViewHolderImpression(uploadList))
